The PDF signing wizard shows its extended pages (certification, field lock and additional info) all together or not at all, depending only on the extendedFeatures argument. An integrator who wants, say, certification signatures but no field locking has no way to hide just one of these pages. With extended features on, each of the three pages should be able to be turned off on its own through the args. A hidden page's settings should be cleared in the same way as when extended features are off, so no leftover values slip through. Existing callers should see no change.

Today basicStart makes a single decision about the extended pages. If isShowExtendedFeatures() returns true, it calls addCertificationPage, addOptionsPage and addAdditionalInfoPage, and each of those adds its page without condition. If it returns false, it adds no page and puts "certificationSignature" = false, "lock" = null and "preprocessor" = null into the args. Nothing sits between those two outcomes. isShowExtendedFeatures reads ARG_EXTENDEDFEATURES with a default of false. The factory sets that argument to false, and the signature test sets it to true in both the args and the preferences. So the switch is a real configuration point, but it is coarse.

What is missing is control over single pages. The three pages are separate features: a certification signature, a field lock, and additional information. A deployment may want only some of them. The class already has this kind of per-page control for the position pages through ARG_SHOWPOSITIONPAGE, which addPositionPage reads with a default of true. Adding matching show arguments for the extended pages follows a pattern the class already uses, so it does not introduce a new concept.

I want three new public constants next to the existing ones: ARG_SHOWCERTIFICATIONPAGE, ARG_SHOWFIELDLOCKPAGE and ARG_SHOWADDITIONALINFOPAGE. Their values are "showCertificationPage", "showFieldLockPage" and "showAdditionalInfoPage", and they follow the naming of "showPositionPage". All three default to true, which is what keeps existing configurations working. Anyone who enables extended features and sets none of the new arguments still gets all three pages, in the same order as now.

The decision belongs inside the three private add methods rather than in basicStart. Each method already owns exactly one page, so making it check its own argument keeps the page, its flag and its fallback together. The branch in basicStart then keeps its shape: the extended branch still calls the three methods in the same order. The alternative is to put three nested ifs inside basicStart. That would grow a method that already juggles the position pages, the decorator wizard, the timestamp page and the decorator support update, and it would spread one page's logic across two places.

The harder question is what a hidden page should leave in the args. I could leave the args alone, so a caller could preset a value and hide the page. I prefer to clear them the same way the non-extended branch does. The args are probably filled partly from stored preferences, and the test puts ARG_EXTENDEDFEATURES into prefs, which suggests other page values travel the same way. A page the user never sees should not quietly apply a lock or a certification chosen in an earlier session. The existing comment "ensure no args for not supported features" states that policy, and a hidden page is, for this signing run, not supported. A caller who wants a fixed value can still show the page.

To keep one definition of what "cleared" means, I extract three small private methods: clearCertificationArgs, clearFieldLockArgs and clearAdditionalInfoArgs. Each holds one of the existing puts. The else branch in basicStart calls all three in the original order (certificationSignature, then lock, then preprocessor), so with extended features off the args end up exactly as before. Each add method calls its own clear method when its page is hidden. The pairing of "lock" with the field lock page is clear from the names. Pairing "preprocessor" with the additional info page is probably right, because it is the only one of the three keys left and the old code clears it together with that page's feature. That still has to be checked against PDFAdditionalInfoPage before relying on it.

Reading the flag needs a helper. I add a protected isShowExtendedPage(String argName), placed beside isShowExtendedFeatures, that returns ArgTools.getBool(getArgs(), argName, true). It is protected like isShowExtendedFeatures, so a subclass can override the decision. It takes the argument name so the three pages share one place that fixes the default of true.

Two examples show the effect. Take args with extendedFeatures = true, showFieldLockPage = false and a "lock" value carried over from the preferences. Under the present code the field lock page is added anyway, because the new argument is ignored, and the carried-over "lock" stays in the args. Under the new code the certification and additional info pages are added, the field lock page is not, and "lock" is null. Now take extendedFeatures = false with showCertificationPage = true. Today no extended page appears, certificationSignature is false, and lock and preprocessor are null. The new code gives the same result, because the per-page flags are never consulted when extended features are off. The helper's comment says so.

Some edge cases. If all three flags are false while extendedFeatures is true, the wizard ends up with the same pages and args as with extended features off, which is consistent. A flag stored as something other than a boolean goes through ArgTools.getBool, the same as the existing flags, so its handling matches theirs. The order of pages is unchanged, and so is the placement of the timestamp page after them. Navigation is not affected: getNextPage and getPreviousPage only step over decorator pages, and they do not care which extended pages exist, because the hidden ones are never added.

Other spots need updating. The descriptive comment at the top of the file says the three pages are added whenever extended features are on. That is no longer complete, so I extend it to say that each page can be hidden by its own show argument, which also clears that page's args. The short comment above the extended branch in basicStart gets the same note. No caller needs to change: the factory's constructor call and its ARG_EXTENDEDFEATURES entry keep their meaning, PositionPage and PositionCreatePage only use getWizard, and the test's assertions on ARG_EXTENDEDFEATURES are untouched.

A test should pin down four things. With extendedFeatures true and no show arguments, all three pages are present. With one show argument false, exactly that page is missing and its arg holds the cleared value (false for certificationSignature, null for lock or preprocessor), while the other two pages remain. With extendedFeatures false, the show arguments have no effect. A preset "lock" value disappears when the field lock page is hidden, which confirms the clearing policy rather than leaving it implicit.

I am deliberately not adding a show argument for the timestamp page or the decorator wizard. The timestamp page is added in the base class's helper, and the decorator wizard already has its own visibility rule through updateDecoratorSupport. This change stays focused on splitting up the all-or-nothing extended feature switch.

@@ -3,7 +3,9 @@
  * decorator-selection wizard when the target signature field is missing or invisible. basicStart
  * either adds the position pages or records the existing field's size, then tries to create and
  * embed the decorator wizard. It adds the certification, field-lock and additional-info pages only
- * when extended features are on, and otherwise clears their args. It then adds the timestamp page
+ * when extended features are on, and otherwise clears their args; with extended features on, each
+ * of these pages can still be hidden by its own show argument, which clears that page's args. It
+ * then adds the timestamp page
  * and computes decoratorSupported, which getNextPage and getPreviousPage read to step over
  * decorator pages. basicPerformFinish copies the decorator's chosen processor entries into the
  * shared args before the superclass finishes.
@@ -33,6 +35,12 @@
 
 	public static final String ARG_SHOWPOSITIONPAGE = "showPositionPage"; //$NON-NLS-1$
 
+	public static final String ARG_SHOWCERTIFICATIONPAGE = "showCertificationPage"; //$NON-NLS-1$
+
+	public static final String ARG_SHOWFIELDLOCKPAGE = "showFieldLockPage"; //$NON-NLS-1$
+
+	public static final String ARG_SHOWADDITIONALINFOPAGE = "showAdditionalInfoPage"; //$NON-NLS-1$
+
 	private DecoratorSelectionWizard decoratorSelectionWizard;
 
 	/**
@@ -46,15 +54,30 @@
 	}
 
 	private void addAdditionalInfoPage() {
-		addPage(new PDFAdditionalInfoPage(PDFAdditionalInfoPage.ID));
+		if (isShowExtendedPage(ARG_SHOWADDITIONALINFOPAGE)) {
+			addPage(new PDFAdditionalInfoPage(PDFAdditionalInfoPage.ID));
+		}
+		else {
+			clearAdditionalInfoArgs();
+		}
 	}
 
 	private void addCertificationPage() {
-		addPage(new PDFCertificationPage(PDFCertificationPage.ID));
+		if (isShowExtendedPage(ARG_SHOWCERTIFICATIONPAGE)) {
+			addPage(new PDFCertificationPage(PDFCertificationPage.ID));
+		}
+		else {
+			clearCertificationArgs();
+		}
 	}
 
 	private void addOptionsPage() {
-		addPage(new PDFFieldLockPage(PDFFieldLockPage.ID));
+		if (isShowExtendedPage(ARG_SHOWFIELDLOCKPAGE)) {
+			addPage(new PDFFieldLockPage(PDFFieldLockPage.ID));
+		}
+		else {
+			clearFieldLockArgs();
+		}
 	}
 
 	private void addPositionPage() {
@@ -109,7 +132,8 @@
 			// no such wizard, so no page
 		}
 
-		// add pages for extended features
+		// add pages for extended features; each page may still be hidden individually, in which
+		// case its args are cleared just as when extended features are off
 		if (isShowExtendedFeatures()) {
 			addCertificationPage();
 			addOptionsPage();
@@ -117,15 +141,27 @@
 		}
 		else {
 			// ensure no args for not supported features
-			getArgs().put("certificationSignature", false); //$NON-NLS-1$
-			getArgs().put("lock", null); //$NON-NLS-1$
-			getArgs().put("preprocessor", null); //$NON-NLS-1$
+			clearCertificationArgs();
+			clearFieldLockArgs();
+			clearAdditionalInfoArgs();
 		}
 		addTimestampSelectionPage();
 		// Runs after the decorator wizard is created, so setSelectionRequired reaches it, and
 		// before super.basicStart.
 		updateDecoratorSupport(getFieldReference());
 		super.basicStart();
+	}
+
+	private void clearAdditionalInfoArgs() {
+		getArgs().put("preprocessor", null); //$NON-NLS-1$
+	}
+
+	private void clearCertificationArgs() {
+		getArgs().put("certificationSignature", false); //$NON-NLS-1$
+	}
+
+	private void clearFieldLockArgs() {
+		getArgs().put("lock", null); //$NON-NLS-1$
 	}
 
 	protected DecoratorSelectionWizard getDecoratorSelectionWizard() {
@@ -197,6 +233,14 @@
 	}
 
 	/**
+	 * Tells whether one of the extended feature pages is shown. It is consulted only when extended
+	 * features are on and defaults to true, so such a page appears unless its argument is false.
+	 */
+	protected boolean isShowExtendedPage(String argName) {
+		return ArgTools.getBool(getArgs(), argName, true);
+	}
+
+	/**
 	 * The cast expects this wizard to have been created by PDFDocumentSignerWizardFactory; the
 	 * fixed-size queries delegate to it.
 	 */
